The special-offer button cannot cope with a sale whose daily hours run past midnight, such as "22:00-02:00". At 23:00 it already says the day's sale has ended, and at 01:00 it counts down to the next evening instead of offering the purchase. On the last date the sale also ends at that day's early-morning closing time, so the final night's session is never offered. Overnight hours should work like any other window: buyable from the opening time until the closing time the next morning, including the night that opens on the end date.

The view turns the product's special hours into four integers, `startHour`, `startMinute`, `endHour` and `endMinute`. In `updateButtons` it uses them twice. First it builds the overall period: `start` is the start date at the opening time and `end` is the end date at the closing time. Before `start` it shows a disabled countdown, and at or after `end` it shows "已结束". Inside the period it builds `startToday` and `endToday` by putting the same hours on a fresh `new Date()`. It then offers the purchase only when now is strictly after `startToday` and strictly before `endToday`. Up to and including `startToday` it counts down to the opening, and otherwise it shows "今日已结束".

All of that assumes the window opens and closes on the same calendar day. With "22:00-02:00" the split gives 22, 0, 2 and 0, so `endToday` lands at 02:00 of the current day, twenty hours before `startToday`. No moment can be both after 22:00 and before 02:00 of the same day, so the buy branch is unreachable. At 23:00 the code falls into the final else and shows "今日已结束", though the sale has just opened. At 01:00, now is before 22:00, so it counts down 21 hours to the next opening and shows "距开始还有21:00:00", though the previous night's session is still running. The overall `end` has the same flaw. It sits at 02:00 on the end date, so the session that opens at 22:00 on that date is cut off before it starts.

The wanted behaviour follows from reading an overnight window as one session that starts on one day and ends on the next. I need a single test for that case: the closing time is earlier than the opening time. I put it in a small static method, `crossesMidnight`, next to `formatRemaining`. It compares minutes since midnight, `endHour*60+endMinute < startHour*60+startMinute`. Keeping it static and free of the clock means a test can check it directly, just as `formatRemaining` can be checked today. `setProduct` stores the result in a new `overnight` field right after parsing, so each tick does not repeat the comparison.

I make equal times deliberately not overnight. With "10:00-10:00" the present code has an empty window: nothing is strictly after and strictly before the same instant. I do not want to quietly turn that into a 24-hour sale, because the intent of such a string is unclear. The strict less-than keeps that case exactly as it behaves now.

For today's window the fix must pick the session that matters right now. If now is still before today's closing time, the running or most recent session opened yesterday evening, so `startToday` moves back one day. Otherwise the next session opens this evening and closes tomorrow morning, so `endToday` moves forward one day. After that shift the existing three comparisons need no change. Inside the window the button offers the purchase and counts down to `endToday`. Before the opening it counts down to `startToday`. The "今日已结束" branch is now reached only by same-day windows, because an overnight window always has either a running session or an upcoming one.

I use `Date.setDate(getDate()±1)` for the shift. The method already builds every instant with the deprecated `Date` setters (`setHours`, `setMinutes`, `setSeconds`) in the device's local zone. `setDate` normalises across month and year ends the same way, so a session starting on 31 January still ends on 1 February. A `Calendar` would be the more modern choice, but it would bring a second date style into one method. I also keep `new Date()` for `startToday` and `endToday` as they are, so the same-day path is unchanged down to the millisecond.

For the overall period I read the end date as the last day on which a session opens, so an overnight sale really ends at the closing time on the day after it. When `overnight` is set, `end` moves forward one day before the `now>=end` check. The `start` side needs nothing: the first session opens on the start date at the opening time, and before that the existing "距开始还有" branch already applies.

Here is how the edges of the period work out with the new lines. On the start date at 01:00, today's window would be the session from the previous evening, which lies before the sale. That does not matter, because `start>=now` returns first with the countdown to the first opening. On the end date at 15:00, the code counts down to 22:00. At 23:00 that evening it offers the purchase with "距结束3:00:00", which is 10800000 ms until 02:00 the next day. At 01:30 the next day it still offers the purchase. At 02:00 the shifted `end` has been reached and "已结束" appears.

Here are two concrete comparisons for "22:00-02:00" on a day in the middle of the period. At 23:00 the present lines give "今日已结束". The new lines put `endToday` at 02:00 tomorrow and show "立即抢购" under "距结束3:00:00". At 01:00 the present lines give "距开始还有21:00:00". The new lines move `startToday` to 22:00 yesterday and show "距结束1:00:00". A same-day window such as "10:00-22:30" is untouched. At 21:00 it still shows "距结束1:30:00", and after 22:30 it still shows "今日已结束".

The sold-out check sits between the overall period and the daily window and does not depend on the time of day, so it needs no change. A product with a rest count of zero shows "已抢光" throughout the period, overnight or not.

The `overnight` field is only trusted on the path where `setProduct` also starts the timer, because the value is set right there. On the paths that hide the view, a stale value from a previous product can stay. That is harmless, because the timer has just been cancelled and `updateButtons` will not run for the hidden product.

Some comments become wrong and must be rewritten: the class header, the note on the daily window fields, the doc on `updateButtons`, and the comment on the ended branch, which still speaks only of the closing time on the end date. The callers are unaffected. `ProductView` only calls `setProduct(product)`, and the method keeps its signature. Every same-day string produces the same states, texts and colours as before.

A test should pin down `crossesMidnight`. "22:00-02:00" and "23:30-00:15" are true. "10:00-22:30" is false. "10:00-10:00" is false, so the empty-window case stays as it is. The shifting inside `updateButtons` reads the real clock, so checking it end to end needs the view with a fixed product and a controlled clock. That is probably easiest as an instrumentation check at the two example times above, plus one just before and one at 02:00 on the day after the end date.

@@ -2,8 +2,9 @@
  * Shows a product's time-limited sale as a countdown, a buy state or an ended label. setProduct
  * checks that the product is a sale with start and end dates, parses its daily hours into four
  * fields, renders once and starts a one-second timer. Each tick calls updateButtons, which first
- * compares now with the whole sale period and then with today's window. The timer is cancelled on
- * each setProduct and on detach.
+ * compares now with the whole sale period and then with today's window. Daily hours whose closing
+ * time is earlier than their opening time, such as "22:00-02:00", form one session that runs past
+ * midnight into the next day. The timer is cancelled on each setProduct and on detach.
  */
 package com.nornelio.app.ui.view;
 
@@ -54,13 +55,23 @@
     }
 
     /**
+     * Tells whether a daily window closes on the day after it opens, as with "22:00-02:00". This
+     * holds when the closing time is earlier than the opening time. Equal times do not count, so
+     * such a window stays empty.
+     */
+    static boolean crossesMidnight(int startHour, int startMinute, int endHour, int endMinute){
+        return endHour*60+endMinute < startHour*60+startMinute;
+    }
+
+    /**
      * Daily window set by setProduct. updateButtons applies it both to the sale's first and last
-     * dates and to today.
+     * dates and to today. When overnight is set, each session closes on the day after it opens.
      */
     private int startHour;
     private int startMinute;
     private int endHour;
     private int endMinute;
+    private boolean overnight;
 
 
     /**
@@ -131,6 +142,8 @@
                 startMinute =Integer.parseInt(hours[1].trim());
                 endHour =Integer.parseInt(hours[2].trim());
                 endMinute =Integer.parseInt(hours[3].trim());
+                // "22:00-02:00" closes on the day after it opens.
+                overnight=crossesMidnight(startHour, startMinute, endHour, endMinute);
                 // Renders the current state at once, then keeps it current through the timer
                 // ticks.
                 updateButtons();
@@ -142,7 +155,9 @@
     /**
      * Depends on setProduct having stored a product with non-null dates. The timer is only started
      * on that path. The Date setters work in the device's local time zone. The overall period runs
-     * from the start date at the opening time to the end date at the closing time.
+     * from the start date at the opening time to the end date at the closing time. For an overnight
+     * window the session that opens on the end date is the last one, so the period runs to the
+     * closing time on the day after the end date.
      */
     final void updateButtons(){
         Date now=new Date();
@@ -154,6 +169,9 @@
         end.setHours(endHour);
         end.setMinutes(endMinute);
         end.setSeconds(0);
+        if (overnight){
+            end.setDate(end.getDate()+1);
+        }
 
         if (start.getTime()>=now.getTime()){
             // This takes a fresh timestamp, so the value can differ slightly from now.
@@ -171,7 +189,8 @@
             setClickable(false);
             return;
         } else if (now.getTime()>=end.getTime()){
-            // Reached at or after the closing time on the end date.
+            // Reached at or after the closing time on the end date, or on the day after it when
+            // the window runs past midnight.
             mBtTop.setVisibility(GONE);
             mBtBottom.setVisibility(GONE);
             mBtNoMore.setVisibility(VISIBLE);
@@ -181,7 +200,9 @@
         }
 
 
-        // today's sale hours
+        // today's sale hours. For an overnight window, before today's closing time the current
+        // session opened yesterday; from then on the next session opens today and closes
+        // tomorrow.
         Date startToday=new Date();
         startToday.setHours(startHour);
         startToday.setMinutes(startMinute);
@@ -190,6 +211,13 @@
         endToday.setHours(endHour);
         endToday.setMinutes(endMinute);
         endToday.setSeconds(0);
+        if (overnight){
+            if (now.getTime()<endToday.getTime()){
+                startToday.setDate(startToday.getDate()-1);
+            } else {
+                endToday.setDate(endToday.getDate()+1);
+            }
+        }
 
         // Within the overall period, a rest count of zero or less shows the sold-out label
         // whatever the time of day.
